The on-disk helpers for the preferences file disagree about where that file lives. `isExist` checks a hard-coded `/data/data/<package>` path. That path is wrong for secondary users and work profiles, so it can report `false` when the file exists. `deleteSP` calls `getDataDir`, which fails on devices below API 24.

Even when `deleteSP` deletes the file, the preferences already loaded in the process keep their old values. Those values stay readable, and the next write puts them all back on disk.

Both methods should find the real file on every supported device and user. After `deleteSP`, the data should really be gone.

The utility has two methods that bypass the preferences API and look at the XML file directly. `isExist` builds its path from the string `"/data/data/"`, the package name and `"/shared_prefs"`. `deleteSP` builds its path from `context.getDataDir()` and `"/shared_prefs"`. The existing comment already notes that the two use different roots. It treats this as a quirk, but it is a defect in each method.

The hard-coded root is only correct for the primary user on internal storage. For a secondary user or a managed profile, the framework places the app's data under a per-user directory. For user 10 and a package such as com.example.app, the preferences written through `getSharedPreferences("sp_xbh", MODE_PRIVATE)` land in `/data/user/10/com.example.app/shared_prefs/sp_xbh.xml`. `isExist` instead checks `/data/data/com.example.app/shared_prefs/sp_xbh.xml`. That path is not the user's data at all, so the method returns `false` even after several puts have been flushed.

`getDataDir` avoids that problem, but it only exists from API level 24. The comment on `deleteSP` says as much. On an API 23 device, the call fails at runtime with a missing-method error instead of returning a boolean. So the method that resolves the path correctly crashes on older devices, and the method that never crashes resolves the wrong path. Neither is what the preferences API itself does.

I want one private helper that both methods use to locate a named file. On API 24 and above it keeps using `getDataDir()`, because that is the directory the context itself stores preferences under. That also covers a device-protected storage context, whose data directory differs from the usual one. Below API 24, it falls back to `context.getApplicationInfo().dataDir`. That field exists on every level and already contains the per-user path. The branch needs `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.N`, so `android.os.Build` has to be imported. The subdirectory name becomes a private constant so it is spelled once.

I considered two simpler options. Always using `ApplicationInfo.dataDir` is simpler, but on newer devices it could point at a different directory than a device-protected context actually writes to. That would quietly change what `deleteSP` removes today. Replacing the prefix with `"/data/user/0/"` would only move the hard-coded assumption to another place. Keeping `getDataDir` where it exists and falling back only where it does not changes nothing on API 24+ for `deleteSP`. It fixes `isExist` everywhere.

`isExist(Context)` currently duplicates the body of `isExist(Context, String)` with `SP_FILE_NAME` filled in. Since both now need the same helper, the shortcut will just delegate, as the other default-file shortcuts already do. The remark about `apply` being asynchronous stays true: a file created by the first put may still not be on disk when the check runs. I keep that sentence and drop the part about differing roots, which will no longer be true.

The second weakness is in `deleteSP` itself. The framework caches the preferences object per file name inside the process. Deleting the XML file does not touch that cache. Suppose a caller puts `"APSSID" = "home"` and then calls `deleteSP`. The method returns `true`, but `SPUtil.get(context, "APSSID", "null")` still returns `"home"`. The task code reads its AP settings exactly this way with a `"null"` default. Now suppose the caller then puts `"APPWD" = "x"`. The next write serialises the whole in-memory map, so the file reappears with both `"APSSID" = "home"` and `"APPWD" = "x"`. The deletion is undone.

To make the deletion real, `deleteSP` first gets the preferences for that name, clears them and commits. Only then does it delete the file. I use `commit` rather than going through `SharedPreferencesCompat.apply` here, because the write must be finished before the file is removed. Otherwise an asynchronous write could recreate the file after `delete()`. Commit runs behind any disk writes already queued by earlier `apply` calls, so a pending put cannot land after the deletion either. After this, the same sequence gives `"null"` for `"APSSID"`. The later put of `"APPWD"` produces a file containing only that key.

The return value has to stay as it is: the result of `delete()`, or `false` when there is no file. So the existence check stays first and returns `false` without touching the preferences. This matters because a commit on a name whose file does not exist could write an empty file. Then the method would delete it and wrongly report `true`. When the file does exist, the clear-and-commit rewrites it, and the method returns whatever `delete()` returns, as before. A side effect is that calling `deleteSP` now also empties the in-memory preferences for that name. That is the point of the change, and the class header comment gets a clause saying so.

The `clear` method's comment still holds: clearing keeps the file, while `deleteSP` removes it. It needs no change. The public signatures of `isExist` and `deleteSP` are unchanged. The `get` and `put` paths callers use are not touched, so the `SPUtil.get` calls with a String default keep compiling and returning the same values.

A test should pin down several things. On a device below API 24, `deleteSP` returns normally instead of throwing. Under a secondary user, `isExist` returns `true` once a `commit`-backed write has happened. After `put` then `deleteSP`, `get` returns the supplied default and `contains` returns `false`. A later put leaves only the new key in `getAll`. `deleteSP` on a name that was never written still returns `false`, and `isExist` for it remains `false` afterwards.

@@ -4,12 +4,14 @@
  * Every write goes through SharedPreferencesCompat.apply, which tries the asynchronous apply and
  * falls back to commit if apply throws. putMap routes each map entry by its runtime type to the
  * matching put. isExist and deleteSP work on the XML file on disk rather than through the
- * preferences API.
+ * preferences API; both locate it under the same data directory the context writes to, and
+ * deleteSP also empties the in-memory copy before removing the file.
  */
 package com.talrarex.wificonfiglib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Iterator;
@@ -23,6 +25,24 @@
 public class SPUtil {
 	//默认的SharedPreferences文件名
 	public static final String SP_FILE_NAME = "sp_xbh";
+
+	//SharedPreferences文件所在的子目录名
+	private static final String SP_DIR_NAME = "shared_prefs";
+
+	/**
+	 * 定位某个SharedPreferences对应的xml文件。
+	 */
+	private static File getSPFile(Context context, String name) {
+		File dataDir;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// getDataDir() 已包含包名目录，且与context实际写入的目录一致
+			dataDir = context.getDataDir();
+		} else {
+			// 低版本没有getDataDir()，ApplicationInfo.dataDir在所有版本可用且已包含用户目录
+			dataDir = new File(context.getApplicationInfo().dataDir);
+		}
+		return new File(new File(dataDir, SP_DIR_NAME), name + ".xml");
+	}
 
 	//----------------- get操作：String类型 ------------------//
 	public static String get(Context context, String key, String defVal) {
@@ -256,22 +276,13 @@
 	//---------------- SharedPreferences是否存在 --------------------------//
 
 	public static boolean isExist(Context context) {
-		// The path follows the fixed /data/data/<package>/shared_prefs layout, while deleteSP
-		// builds it from getDataDir. Because apply writes asynchronously, a file created by the
-		// first put may not exist yet when this check runs.
-		File sp = new File("/data/data/" + context.getPackageName().toString() + "/shared_prefs", SP_FILE_NAME + ".xml");
-		if (sp.exists()) {
-			return true;
-		}
-		return false;
+		return isExist(context, SP_FILE_NAME);
 	}
 	
 	public static boolean isExist(Context context, String name) {
-		File sp = new File("/data/data/" + context.getPackageName().toString() + "/shared_prefs", name + ".xml");
-		if (sp.exists()) {
-			return true;
-		}
-		return false;
+		// Because apply writes asynchronously, a file created by the first put may not exist yet
+		// when this check runs.
+		return getSPFile(context, name).exists();
 	}
 	
 	//---------------- 删除SharedPreferences --------------------------//
@@ -281,14 +292,18 @@
 	}
 	
 	public static boolean deleteSP(Context context, String name) {
-		// getDataDir() 已包含包名目录
-		File sp = new File(context.getDataDir() + "/shared_prefs", name + ".xml");
-		if (sp.exists()) {
-			// Returns the result of delete(), or false when no file exists. getDataDir needs API
-			// level 24 or higher.
-			return sp.delete();
+		File sp = getSPFile(context, name);
+		if (!sp.exists()) {
+			return false;
 		}
-		return false;
+		// The preferences object stays cached in the process; without emptying it first, its old
+		// values remain readable and the next write would put them all back into a new file.
+		// commit is synchronous and runs after any pending apply, so nothing rewrites the file
+		// once it is deleted.
+		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+		// Returns the result of delete(), or false when no file exists.
+		return sp.delete();
 	}
 
 
